The high-accuracy location dialog does not show the "don't ask again" choice correctly when it opens. The choice is kept in the shared FlagHolder and stays set after the dialog closes. A later dialog still opens with the box unticked and the allow button blue and enabled, so what the user sees contradicts the stored flag. The dialog also tracks the box by flipping its own copy on every click, so any state change that does not come from a click leaves the copy out of step. The dialog should open showing the stored choice and always agree with the box.

Today `checked` is a plain field that starts out false every time a dialog is built. In `initViews` the checkbox gets an `OnClickListener`. On each click it flips `checked` with `checked = !checked`, writes the result to `FlagHolder.INSTANCE.dontAskAgain`, and then restyles the allow button: enabled or not, alpha 1f or 0.4f, the blue or silver background, and the background or secondary text colour. Nothing reads the shared flag when the dialog opens, and nothing sets the checkbox itself. The comment in the click listener says that `FlagHolder.INSTANCE` is shared, so the choice outlives the dialog. That is exactly why a fresh dialog can disagree with it.

Here is a concrete case. Suppose a previous dialog left `FlagHolder.INSTANCE.dontAskAgain` at true, and a new dialog is created, probably from `MapLocationHelper`, which builds one with `new DialogGPSHighAccuracy()` and sets `flow`. Under the present code that dialog shows an unticked box and a fully opaque, enabled, blue allow button, while the stored flag says "don't ask". If the user then ticks the box, `checked` becomes true and the flag is written as true again, so that part is harmless. The screen was still wrong from the moment the dialog opened. Under the new code the same dialog opens with the box ticked, `checked` true, and the allow button disabled at alpha 0.4f with the silver background and secondary text colour. That matches the flag.

The second weakness is the click-driven toggle. A `CheckBox` can change its checked state without a click. One example is the framework restoring saved view state after recreation. In that case `checked = !checked` never runs, and the field, the button styling and the flag all drift away from what the box shows. Reading the real state avoids this. `CompoundButton.OnCheckedChangeListener` hands over `isChecked` for every change, whatever its source. Copying that value is both simpler and correct.

I prefer this over keeping the click listener and calling `isChecked()` inside it. A click listener still misses changes that come from other sources. The checked-change listener is the hook the widget offers for exactly this. It needs one new import, `android.widget.CompoundButton`. `CheckBox` is already imported and is a `CompoundButton`.

The styling code is now needed in two places: once when the dialog opens and once on every change. So I move the four setter calls into one private method that reads `checked`. The expressions stay character for character the same: `!checked ? 1f : 0.4f`, the two `AppDelegate.currentActivity` backgrounds and the two text colours. Only their location changes, so the look in each state is what it is today.

Order matters at start-up. I first copy `FlagHolder.INSTANCE.dontAskAgain` into `checked`, then call `setChecked` on the box, then apply the button styling, and only then attach the listener. Because the listener is attached after `setChecked`, the initial sync does not trigger a callback or a redundant write to the shared flag. `setupWindow()` still runs last, as it does now. The `@BindView` fields are bound before `initViews` runs, probably by the base dialog, since the present code already uses both views there.

Names and behaviour that other code relies on stay put. `checked`, `allowed`, `flow` and the two bound view fields keep their names and stay public. `onClick` is untouched, so the generated binding's call into it still works. `dismiss` still calls `flow.view.onDone()` when allow was not pressed. The allow path still starts the location settings screen with request code 1001. The header comment says the checkbox toggles the shared flag. I extend it to say the dialog now also starts from that flag, so it stays true. I also give the `checked` field a short comment saying it mirrors the box and the shared flag.

One edge case needs thought. When the stored flag is true, the allow button now starts disabled. A user who still wants to allow can untick the box, which clears the shared flag and re-enables the button, as toggling does today. The dialog can still be closed through its other button, which routes to `onClick` and then `dismiss`, and that path reports `onDone` as before. Whether `MapLocationHelper` even shows the dialog while the flag is set still has to be checked. If it skips the dialog in that case, the new start-up sync is mostly defensive, but it is still correct.

A test should pin down four things. First, opening the dialog with `FlagHolder.INSTANCE.dontAskAgain` true gives a ticked box, `checked` true and a disabled allow button at alpha 0.4f. Second, opening it with the flag false gives the reverse. Third, `setChecked(true)` or `setChecked(false)` on the box, with no click, updates `checked`, the shared flag and the button. Fourth, the initial sync does not write to the flag.

@@ -1,7 +1,7 @@
 /*
  * Asks for high-accuracy location and sends the user to the system location settings when allow is
- * pressed. A checkbox toggles a shared dontAskAgain flag in FlagHolder and disables the allow
- * button while it is set. Both buttons route to onClick, which records whether allow was chosen
+ * pressed. A checkbox starts from and toggles a shared dontAskAgain flag in FlagHolder and disables
+ * the allow button while it is set. Both buttons route to onClick, which records whether allow was chosen
  * before dismissing, and dismiss reads that record.
  */
 package ir.aldanix.user.Dialogs;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 public class DialogGPSHighAccuracy extends BaseDialog {
     public MapLocationHelper flow;
     public boolean allowed;
+    // Mirrors the checkbox and FlagHolder.INSTANCE.dontAskAgain.
     public boolean checked;
     @BindView(R.id.dialogHighAccuracy_BtnAllowed)
     public TextView dialogHighAccuracy_BtnAllowed;
@@ -41,20 +43,33 @@
 
     @Override
     public void initViews() {
-        dialogHighAccuracy_checkBox.setOnClickListener(new View.OnClickListener() {
+        // Start from the shared choice, so a dialog opened after "don't ask again" was ticked
+        // shows the box ticked and the allow button disabled.
+        checked = FlagHolder.INSTANCE.dontAskAgain;
+        // Set before the listener is attached, so this initial sync does not write the flag back.
+        dialogHighAccuracy_checkBox.setChecked(checked);
+        applyAllowButtonState();
+        dialogHighAccuracy_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // While checked, the allow button is disabled and greyed out
-                checked = !checked;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is the source of truth, so checked follows every change, not only clicks.
+                checked = isChecked;
                 // FlagHolder.INSTANCE is shared, so the choice stays set after this dialog closes.
                 FlagHolder.INSTANCE.dontAskAgain = checked;
-                dialogHighAccuracy_BtnAllowed.setEnabled(!checked);
-                dialogHighAccuracy_BtnAllowed.setAlpha(!checked ? 1f : 0.4f);
-                dialogHighAccuracy_BtnAllowed.setBackground(!checked ? AppDelegate.currentActivity.background_corner30dp_blue_dark : AppDelegate.currentActivity.background_corner30dp_silver);
-                dialogHighAccuracy_BtnAllowed.setTextColor(!checked ? AppDelegate.currentActivity.colorBackground : AppDelegate.currentActivity.secondaryText);
+                applyAllowButtonState();
             }
         });
         setupWindow();
+    }
+
+    /**
+     * While checked, the allow button is disabled and greyed out; otherwise it is enabled and blue.
+     */
+    private void applyAllowButtonState() {
+        dialogHighAccuracy_BtnAllowed.setEnabled(!checked);
+        dialogHighAccuracy_BtnAllowed.setAlpha(!checked ? 1f : 0.4f);
+        dialogHighAccuracy_BtnAllowed.setBackground(!checked ? AppDelegate.currentActivity.background_corner30dp_blue_dark : AppDelegate.currentActivity.background_corner30dp_silver);
+        dialogHighAccuracy_BtnAllowed.setTextColor(!checked ? AppDelegate.currentActivity.colorBackground : AppDelegate.currentActivity.secondaryText);
     }
 
     @Override
